The consent payload's dates (consent_easy date, and the gdpr and ccpa dates under consent_ads) are always written in the device's current time zone. Two devices that record the same moment therefore send different strings, and the offset changes whenever the user travels or the zone changes. Callers need a way to ask for these dates in one fixed time zone, such as UTC, so the server sees a stable offset. Existing users of the filler must keep today's device-zone output unless they opt in. The date shape and the empty-date rules stay as they are.

Today the filler builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US in three places: the consent_easy date, the gdpr date and the ccpa date. None of them sets a time zone, so each formatter uses whatever default zone the JVM reports when accept runs. On a device set to a +0100 zone, a stored consentAdsDate of 1700000000000 becomes "2023-11-14T23:13:20+0100". The same stored value on a UTC device becomes "2023-11-14T22:13:20+0000". Both describe the same instant, but anyone comparing or grouping the strings on the server has to parse offsets, and the same user's dates change their text after a zone change.

The wanted feature is an opt-in fixed zone. The constructor that exists now, taking a ConsentContext and ConsentPreferences, is what ConsentManager uses when it wires the filler into doOnSuccess. It has to keep producing exactly what it produces today. So I keep that two-argument constructor and have it delegate to a new three-argument one with a TimeZone, passing null. Null means "no fixed zone, use the device default at format time". That is the current behaviour: each SimpleDateFormat is built inside accept, so it picks up the default at the moment of the call, not at construction.

I considered resolving TimeZone.getDefault() in the two-argument constructor and always calling setTimeZone. It looks simpler, but it quietly changes behaviour. A filler built before a zone change would keep the old offset for as long as it lives, while today each call sees the current zone. Keeping null as "not fixed" and only calling setTimeZone when a zone was given keeps the old path identical.

The repeated formatter construction is also the reason to introduce one small private helper that takes the stored long and returns the formatted string. Without it I would have to copy the same setTimeZone branch into all three spots, and it would be easy for one of the dates to miss the fixed zone. Each date would then carry a different offset in the same payload, which is worse than today. With the helper, the pattern, the locale and the zone handling live in one place. The three call sites reduce to one call each, and the existing conditions around them stay as they are.

Those conditions matter and must not move. The gdpr and ccpa dates are formatted only when the stored time is greater than zero, and otherwise sent as "". The consent_easy date is formatted unconditionally, even when the stored value is 0. The comment above it says that this yields the epoch start in the device's zone. With a fixed zone that is no longer true, so I amend the comment to say the zone is the device's unless a fixed one was configured. With a +0100 device and no fixed zone, a stored 0 still gives "1970-01-01T01:00:00+0100". With UTC fixed it gives "1970-01-01T00:00:00+0000". I do not change the unconditional formatting itself. That is a separate decision about the protocol, and this feature is only about the zone.

TimeZone is mutable; setRawOffset and setID exist. If the filler stored the caller's instance directly, a caller that later changes its zone object would change the filler's output without meaning to. I clone it in the constructor, since the class otherwise holds only final references set once. I keep the new field private. The existing public fields are things other code may read, and nothing outside needs to read the zone back.

The class header comment describes the date shape as ending in a numeric offset such as +0100. That remains true, but it should now say whose offset that is. I extend it to say the offset is the device's unless the filler was created with a fixed zone. Other parts of the file stay as they are: the version setters, the applies and limit_ad_tracking precedence rules, the ccpa state mapping and the LinkedHashMap ordering of state before date. The new import for java.util.TimeZone is the only import change.

Edge cases: a fixed zone with daylight saving, such as one of the European region zones, still produces an offset per instant. Winter dates would show +0100 and summer dates +0200, which is correct and no different from how the device zone already behaves. Passing a zone whose ID is unknown to TimeZone.getTimeZone yields GMT, which is the caller's concern. The filler just uses whatever TimeZone object it receives. Negative or zero stored times for gdpr and ccpa still short-circuit to "" before the helper is reached, so the helper never needs its own guard.

A test should pin down several things. First, with the two-argument constructor and the default zone set to a +0100 zone, consentAdsDate 1700000000000 still yields "2023-11-14T23:13:20+0100". Second, with UTC fixed, the same value yields "2023-11-14T22:13:20+0000", and the ccpa date gets the same treatment. Third, an unset or zero gdpr time still gives "", while the consent_easy date with 0 gives the epoch in the fixed zone. Finally, mutating the TimeZone passed to the constructor after construction must not change the output, which confirms the clone.

@@ -3,7 +3,8 @@
  * ads-module versions from device info, then builds the consent_easy and consent_ads sections from
  * stored preferences. In the ads section, a fixed GDPR state or fixed limit-tracking flag, when
  * set, takes precedence over the regular value. Dates use the shape yyyy-MM-ddTHH:mm:ss followed
- * by a numeric offset such as +0100.
+ * by a numeric offset such as +0100. The offset is the device's own unless the filler is created
+ * with a fixed time zone, for example UTC, so that every device sends the same offset.
  */
 package e.a.i.consentnetwork;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.consent2.TermsFileUtils;
 import consent.dto.ConsentPayload;
@@ -24,10 +26,20 @@
 public final class ConsentRequestFiller implements Consumer<ConsentPayload> {
     public final ConsentContext context;
     public final ConsentPreferences preferences;
+    // Null means no fixed zone: dates use the device's default zone at the time they are filled.
+    private final TimeZone dateTimeZone;
 
     public ConsentRequestFiller(ConsentContext context, ConsentPreferences preferences) {
+        this(context, preferences, null);
+    }
+
+    // Dates are written in dateTimeZone when it is given, otherwise in the device's zone. The zone
+    // is copied so later changes to the caller's instance do not affect the payload.
+    public ConsentRequestFiller(ConsentContext context, ConsentPreferences preferences,
+            TimeZone dateTimeZone) {
         this.context = context;
         this.preferences = preferences;
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
     }
 
     @Override
@@ -42,9 +54,9 @@
         payload.putConsentEasy("state",
                 TermsFileUtils.describeConsent((Integer) ((Preference) preferences.consentEasyState).get()));
         // Unlike the gdpr and ccpa dates below, this one is formatted even when the stored value
-        // is 0, which yields the epoch start in the device's zone rather than an empty string.
-        final String easyDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                .format(new Date((Long) ((Preference) preferences.consentEasyDate).get()));
+        // is 0, which yields the epoch start in the device's zone, or in the fixed zone when one
+        // is configured, rather than an empty string.
+        final String easyDate = formatDate((Long) ((Preference) preferences.consentEasyDate).get());
         payload.putConsentEasy("date", easyDate);
         // pp_rev and t_rev echo the revisions that ResponseStoreConsumer saved from the previous
         // server response.
@@ -68,10 +80,7 @@
         gdpr.put("state", TermsFileUtils.describeConsent((Integer) ((Preference) preferences.consentAdsState).get()));
         final long gdprTime = (Long) ((Preference) preferences.consentAdsDate).get();
         // A non-positive stored time means no date and is sent as "".
-        final String gdprDate = gdprTime > 0 ?
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        .format(new Date(gdprTime))
-                : "";
+        final String gdprDate = gdprTime > 0 ? formatDate(gdprTime) : "";
         gdpr.put("date", gdprDate);
         payload.putConsentAdsMap("gdpr", gdpr);
 
@@ -82,11 +91,18 @@
                 ((Boolean) ((Preference) preferences.doNotSellOption).get() ? "rejected" : "accepted")
                 : "unknown");
         final long ccpaTime = (Long) ((Preference) preferences.ccpaDate).get();
-        final String ccpaDate = ccpaTime > 0 ?
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        .format(new Date(ccpaTime))
-                : "";
+        final String ccpaDate = ccpaTime > 0 ? formatDate(ccpaTime) : "";
         ccpa.put("date", ccpaDate);
         payload.putConsentAdsMap("ccpa", ccpa);
     }
+
+    // Formats a stored time with the shared date shape. Without a fixed zone the formatter keeps
+    // the device's default zone, read when the call is made.
+    private String formatDate(long time) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(new Date(time));
+    }
 }
